Level 7 fills its answer lists by casting each movie resource to a String. The code itself warns that this only works while none of those resources carries style markup. If a translator or content editor ever adds bold or italic to one of the movie157–movie181 strings, the level crashes as it is being built. No warning appears before that. The level should load its 6 right and 18 wrong words the same way whether or not the resource text is styled. The words, their counts and the shuffling should stay exactly as they are today.

When the activity is created, wordsList fills the inherited lists rightS and wrongS. Each entry comes from a call like (String) getText(R.string.movieNNN). There are six such calls for the right words and eighteen for the wrong ones, and then each list is shuffled. The comment above those calls spells out the flaw. getText returns a CharSequence. For an unstyled resource, that CharSequence happens to be a plain String at runtime, so the cast succeeds. For a resource that contains markup such as a bold or italic tag, getText returns a spanned CharSequence instead. The cast then throws a ClassCastException inside onCreate, and the level fails to open.

This is a real bug waiting on a data change, not a style nit. The movie texts live in resource files that are easy to edit and that translations probably override. Any localized or edited value with markup turns into a crash. Nothing in the Java code hints at which value caused it. The program's correctness should not depend on an invisible property of twenty-four separate strings.

The fix I want is to obtain each value with getString(R.string.movieNNN) instead of casting the result of getText. getString always returns a String. For a styled resource it returns the text with its spans dropped, and for an unstyled one it returns exactly what the cast yields today. The activity already uses getString in onCreate, for photoHelp7. Using it here makes wordsList consistent with the rest of onCreate, and the call needs no new import.

I considered two alternatives. The first is getText(...).toString(). It behaves the same as getString but is noisier and repeats the pattern that caused the trouble. The second is to change rightS and wrongS to hold CharSequence so any styling survives. Those fields belong to LevelOneActivity, and the other levels probably declare and fill them as ArrayList<String>. Changing their type would ripple into every sibling and into wordsAndbuttonsValues. It would also be a feature, not a fix. Since the lists are String lists, styling could never have reached the buttons through them anyway, so dropping it loses nothing that works today.

Here are two examples. Suppose movie160 holds plain text with no tags. Today the cast succeeds and rightS gets that text; with getString, rightS gets the identical String. Now suppose movie160 held a title wrapped in a bold tag. Today getText returns a spanned value, the cast throws, and onCreate aborts before buttonsList and wordsAndbuttonsValues ever run. With getString, rightS receives the title's characters without the bold span, and the level builds normally.

The comment about the casts becomes false once the casts are gone, so I drop it rather than leave a warning about a hazard that no longer exists. The comment on the shuffling stays as it is. The two lists are still shuffled independently after being filled, and they still hold six and eighteen entries from the same resource identifiers in the same order.

There are a few edge cases. A resource with format placeholders is returned verbatim by getString(int) without formatting, which matches what getText gave. Escaped characters and entities are resolved by the resource system in both paths. A string that is plain in the default locale but styled in a translation is exactly the case that now stops crashing. I deliberately leave the resource numbering alone, including that the wrong words start at movie164. I cannot tell from this code whether that gap is intended, and changing which words appear is not part of this fix.

Nothing outside wordsList has to change. onCreate still creates the lists first and then calls wordsList, buttonsList and wordsAndbuttonsValues in that order. Because the methods and fields keep their names and types, whatever the parent class and the other levels do with them is unaffected.

A test should pin down three things, probably as an instrumented test that launches the activity. After creation, rightS should contain exactly six entries and wrongS exactly eighteen. Compared as sets, those entries should equal getString for movie157 through movie162 and for movie164 through movie181. A second run should use a test resource override that adds markup to one of those strings and check that creation completes and that the list holds the unstyled text. That second case is the one that fails today.

@@ -32,33 +32,31 @@
 
 	@Override
 	public void wordsList() {
-		// The String casts hold only while these resources carry no style markup; otherwise
-		// getText returns a spanned CharSequence and the cast throws.
-		rightS.add((String) getText(R.string.movie157));
-		rightS.add((String) getText(R.string.movie158));
-		rightS.add((String) getText(R.string.movie159));
-		rightS.add((String) getText(R.string.movie160));
-		rightS.add((String) getText(R.string.movie161));
-		rightS.add((String) getText(R.string.movie162));
+		rightS.add(getString(R.string.movie157));
+		rightS.add(getString(R.string.movie158));
+		rightS.add(getString(R.string.movie159));
+		rightS.add(getString(R.string.movie160));
+		rightS.add(getString(R.string.movie161));
+		rightS.add(getString(R.string.movie162));
 
-		wrongS.add((String) getText(R.string.movie164));
-		wrongS.add((String) getText(R.string.movie165));
-		wrongS.add((String) getText(R.string.movie166));
-		wrongS.add((String) getText(R.string.movie167));
-		wrongS.add((String) getText(R.string.movie168));
-		wrongS.add((String) getText(R.string.movie169));
-		wrongS.add((String) getText(R.string.movie170));
-		wrongS.add((String) getText(R.string.movie171));
-		wrongS.add((String) getText(R.string.movie172));
-		wrongS.add((String) getText(R.string.movie173));
-		wrongS.add((String) getText(R.string.movie174));
-		wrongS.add((String) getText(R.string.movie175));
-		wrongS.add((String) getText(R.string.movie176));
-		wrongS.add((String) getText(R.string.movie177));
-		wrongS.add((String) getText(R.string.movie178));
-		wrongS.add((String) getText(R.string.movie179));
-		wrongS.add((String) getText(R.string.movie180));
-		wrongS.add((String) getText(R.string.movie181));
+		wrongS.add(getString(R.string.movie164));
+		wrongS.add(getString(R.string.movie165));
+		wrongS.add(getString(R.string.movie166));
+		wrongS.add(getString(R.string.movie167));
+		wrongS.add(getString(R.string.movie168));
+		wrongS.add(getString(R.string.movie169));
+		wrongS.add(getString(R.string.movie170));
+		wrongS.add(getString(R.string.movie171));
+		wrongS.add(getString(R.string.movie172));
+		wrongS.add(getString(R.string.movie173));
+		wrongS.add(getString(R.string.movie174));
+		wrongS.add(getString(R.string.movie175));
+		wrongS.add(getString(R.string.movie176));
+		wrongS.add(getString(R.string.movie177));
+		wrongS.add(getString(R.string.movie178));
+		wrongS.add(getString(R.string.movie179));
+		wrongS.add(getString(R.string.movie180));
+		wrongS.add(getString(R.string.movie181));
 
 		// Each list is shuffled on its own, so the 6 right and the 18 wrong words are each
 		// reordered randomly on every creation.
